When a forced profile creation resets an existing profile, the temporary profile it creates on the partition is removed only on success or on a PIHscClientException. Any other failure leaves it behind for an administrator to find. The reset is also one long nested block, and every operation repeats the same adapter routing, so the sequence is hard to check. Rewrite this so that the temporary profile, once created, is always deleted however the reset ends, and so that the reset steps and the routing each read clearly. Existing callers, adapter method names, arguments and message ids must stay the same.

The forced creation path does more than its name suggests. When the profile already exists, it picks an unused name, creates a temporary profile under that name, reads it back, copies its settings over the existing bean, saves that bean and deletes the temporary profile. The middle of that sequence leaves a real object on the partition, so the important property is that the object never outlives the call.

The present code guards that property by hand. There is one deleteProfile call inside a catch for PIHscClientException and a second one after the try. Those two cover a clean run and a declared failure. They don't cover an unchecked exception thrown from getProfileDataBeans, overwriteProfile or setLPARProfileDataBean, because the catch doesn't match it and the trailing delete is never reached.

Take an existing profile called "web" and no underscore names on the partition. The temporary name comes out as "_0". If overwriteProfile hits a NullPointerException, today the exception leaves the method and "_0" stays on the partition. The next forced creation sees "_0" in its snapshot and uses "_1", so a repeating fault leaves one more stray profile each time. With the new code the same NullPointerException still reaches the caller, but "_0" is deleted on the way out.

The natural tool is a finally block around everything that happens once the temporary profile exists. Widening the catch to RuntimeException would also work, but it would need a second handler or a common supertype, and it would keep two delete calls that have to agree. With finally there is one delete, and nobody has to reason about which exception types are expected.

The boundary of the try matters. Creating the temporary profile has to stay outside it, as it does now. If m_client.createProfile(tempProfile) fails, there is nothing of ours to delete, and attempting it would replace the useful creation error with a delete error. Worse, if someone else had taken the name between the snapshot and the create, a delete would remove their profile. So the create comes first and the try opens straight after it.

I also need to be clear about what happens when the delete itself fails. Today, if the reset throws a PIHscClientException and the cleanup throws too, the cleanup's exception is the one that escapes, since throw e is never reached. A finally block behaves the same way, so nothing shifts for that case. For an unchecked failure there is a small new effect: if the delete then fails as well, the caller gets the delete's exception in place of the unchecked one. I accept that, because it matches how the declared failures already behave, and a failed delete tells the caller that a stray profile remains.

The second half of the problem is legibility. The missing cleanup is easy to overlook because the name search, the creation, the read back, the overwrite and the cleanup all sit inside the same deeply nested block. I want the forced method to say only that the existing profile is reset, right after the check that rejects a full system profile with "07ED". The reset then becomes its own private method, short enough for the try and its finally to be read at a glance.

Two smaller steps come out of it. One finds a free name and the other reads the temporary profile back. The read keeps its strict rule: a null result or any size other than one raises "07DA" with the same bundle and key. It runs inside the try, so that failure still removes the temporary profile, as it does today.

The name search can be simplified without changing its answer. The present loop uses an empty string as a marker for not found yet and increments K even after it has succeeded. Counting up while the candidate is taken gives the same result. With "_0" and "_1" present, the old loop rejects both and keeps "_2", and the new loop stops at 2 and returns "_2". With no such names, both give "_0". A gap is filled the same way: with "_0" and "_2" present, both give "_1". The names are still fetched once, before the loop, so it still ends.

I keep the slightly odd conversion of getProfileNames through a CopyOnWriteArrayList into an ArrayList. That constructor accepts either a collection or an array, so the expression doesn't commit to which one the client returns. Tidying it means checking the client's signature first, and it has nothing to do with this work.

Then there is the routing. Seven operations each fetch the router and call callAdapterMethod with the client's object id, their own method name, inArgs and a null output map. Only the name and the arguments differ, yet each method spells out the whole call. One private method taking those two values leaves each operation stating just what is specific to it. The strings have to survive exactly, including the lower case "createProfile" beside "CreateProfileFromDataBean", because the adapter side presumably matches on them. The router is still fetched on every call; I don't hold on to it, since its lifetime isn't this class's business.

I considered making the reset call this class's own createProfile and deleteProfile directly, now that routing is so short. I'm leaving those calls on m_client. The client builds an IdpProfileTasks around itself and passes its profile operations on to it, so the route ends up in the same place, but the client may do something of its own around those calls and this work shouldn't bypass it. It also keeps the class comment true when it says the reset uses the client's calls. That comment gains a sentence about the delete, since that is now a promise the code keeps.

For callers, the public signatures and their throws clauses don't move, so the client's delegating methods compile as before. The only difference they can observe is the one the work is for: after an unchecked failure in the middle of a reset, the temporary profile is gone, with the delete's own error surfacing if that cleanup fails.

A test should use a stub client that records calls. A clean reset should record create, lookup, update and delete of the temporary name in that order, with exactly one delete. A lookup returning null, or two beans, should give "07DA" and still one delete. An update that throws an IllegalStateException should let that same exception out after one delete, and this is the case that fails today. A failing create of the temporary profile should record no delete at all. The name search deserves the gap case, and each operation should be checked once for the exact adapter method name it routes.

@@ -4,7 +4,8 @@
  * CvMethodRouter2 against the client's object id, with no output map. The forcing createProfile
  * variant sits on top of the others. When creation fails with message id "07EC", it resets the
  * existing profile to the contents of a newly created temporary profile, using the client's
- * create, lookup, update and delete calls in that order.
+ * create, lookup, update and delete calls in that order. Once the temporary profile exists, it is
+ * deleted however the reset ends.
  */
 package com.ibm.hmc.idp.profile;
 
@@ -28,6 +29,19 @@
 	{
 		m_client = client;
 	}
+
+	/**
+	 * Routes one adapter method against the client's object id. None of the operations
+	 * in this class read anything back, so no output map is passed.
+	 * 
+	 * @param methodName the adapter method, spelled exactly as the adapter expects it
+	 * @param inArgs the arguments of that method
+	 * @throws PIHscClientException
+	 */
+	private void callAdapter(String methodName, HashMap inArgs) throws PIHscClientException {
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		cv.callAdapterMethod(m_client.getObjectId(), methodName, inArgs, null);
+	}
 	
 	public void changeDefaultProfile( String profID ) throws PIHscClientException {
 
@@ -35,8 +49,7 @@
 		inArgs.put("defaultProfID",profID);
 		// Marks profID as a profile id rather than a profile name for the adapter.
 		inArgs.put("isId", Boolean.TRUE);
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "ChangeDefaultProfile", inArgs, null);
+		callAdapter("ChangeDefaultProfile", inArgs);
 
 	} //end of changeDefaultProfile()
 
@@ -48,8 +61,7 @@
 		profileBean.setLparName(m_client.getIntName());
 		inArgs.put("profileBean", profileBean);
 		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "CreateProfileFromDataBean", inArgs, null);
+		callAdapter("CreateProfileFromDataBean", inArgs);
 		
 	}
 
@@ -62,8 +74,7 @@
 		HashMap inArgs = new HashMap();
 		inArgs.put("profileName", profileName);
 					
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "createProfile", inArgs, null );
+		callAdapter("createProfile", inArgs);
 		
 	}
 	
@@ -99,45 +110,7 @@
 						throw new PIHscClientException("07ED","HSCCIMExceptionBundle", "07ED",new String[]{profileDataBean.getName()},null);
 					}
 			
-					// create a temp profile with an unused name
-					ArrayList<String> currentProfiles = new ArrayList<String>(new CopyOnWriteArrayList<String>(m_client.getProfileNames()));
-					String tempProfile = "";
-					int K = 0;
-					// Tries "_0", "_1", "_2", and so on against a single snapshot of the existing
-					// names and keeps the first one that is free. For example, if "_0" and "_1"
-					// exist, the result is "_2". The loop ends because the snapshot is finite.
-					while(tempProfile.isEmpty()){
-						String tempName = "_" + K;
-						if(!currentProfiles.contains(tempName)){
-							tempProfile = tempName;
-						}
-						K++;
-					}
-					
-					m_client.createProfile(tempProfile);
-					profileVector.clear();
-					profileVector.add(tempProfile);
-					// keep this in a try catch so if we have an issue, we make sure we cleanup tempProf
-					try{
-						profileDataBeans = m_client.getProfileDataBeans(null, profileVector);
-						// we only expect one profiles back
-						if(profileDataBeans == null || profileDataBeans.size() != 1){
-							throw new PIHscClientException("07DA","HSCCIMExceptionBundle", "07DA");
-						}
-						PILPARProfileDataBean tempProfileDataBean = profileDataBeans.get(0);
-						// Copies the fresh temporary profile's settings into the existing
-						// profile's bean and saves that bean under the original name. The
-						// temporary profile is deleted on both the success and the failure path.
-						profileDataBean.overwriteProfile(tempProfileDataBean);
-						m_client.setLPARProfileDataBean(profileDataBean);
-					}
-					catch(PIHscClientException e){
-						//cleanup
-						m_client.deleteProfile(tempProfile);
-						throw e;
-					}
-				
-					m_client.deleteProfile(tempProfile);
+					resetFromTemporaryProfile(profileDataBean);
 				}
 				else{
 					// When the lookup finds no single matching profile, the plain create is
@@ -152,6 +125,57 @@
 	}
 		
 	/**
+	 * Copies the settings of a freshly created temporary profile into the existing
+	 * profile's bean and saves that bean under its original name.
+	 * 
+	 * @param existingProfile
+	 * @throws PIHscClientException
+	 */
+	private void resetFromTemporaryProfile(PILPARProfileDataBean existingProfile) throws PIHscClientException {
+
+		String tempProfile = findUnusedProfileName();
+		// Stays outside the try: if this fails there is no temporary profile of ours to delete.
+		m_client.createProfile(tempProfile);
+		try{
+			existingProfile.overwriteProfile(readTemporaryProfile(tempProfile));
+			m_client.setLPARProfileDataBean(existingProfile);
+		}
+		finally{
+			// runs for unchecked exceptions too, so the temporary profile is never left behind
+			m_client.deleteProfile(tempProfile);
+		}
+	}
+
+	/**
+	 * Tries "_0", "_1", "_2", and so on against a single snapshot of the existing names
+	 * and returns the first one that is free. The loop ends because the snapshot is finite.
+	 * 
+	 * @throws PIHscClientException
+	 */
+	private String findUnusedProfileName() throws PIHscClientException {
+		ArrayList<String> currentProfiles = new ArrayList<String>(new CopyOnWriteArrayList<String>(m_client.getProfileNames()));
+		int suffix = 0;
+		while(currentProfiles.contains("_" + suffix)){
+			suffix++;
+		}
+		return "_" + suffix;
+	}
+
+	/**
+	 * @param tempProfile
+	 * @throws PIHscClientException "07DA" unless the lookup gives exactly one profile
+	 */
+	private PILPARProfileDataBean readTemporaryProfile(String tempProfile) throws PIHscClientException {
+		Vector<String> profileVector = new Vector<String>();
+		profileVector.add(tempProfile);
+		Vector<PILPARProfileDataBean> profileDataBeans = m_client.getProfileDataBeans(null, profileVector);
+		if(profileDataBeans == null || profileDataBeans.size() != 1){
+			throw new PIHscClientException("07DA","HSCCIMExceptionBundle", "07DA");
+		}
+		return profileDataBeans.get(0);
+	}
+
+	/**
 	 * @param sourceProfile
 	 * @param newProfile
 	 * @throws PIHscClientException
@@ -163,16 +187,14 @@
 		inArgs.put("SourceProfileName", sourceProfile);
 		inArgs.put("NewProfileName", newProfile);
 		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "CopyProfile", inArgs, null);
+		callAdapter("CopyProfile", inArgs);
 	}
 
 	public void deleteProfile(String profName) throws PIHscClientException {
 		HashMap inArgs = new HashMap();
 		inArgs.put("profileName", profName);
 					
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), "DeleteProfile", inArgs, null);
+		callAdapter("DeleteProfile", inArgs);
 		
 	}
 	
@@ -181,8 +203,7 @@
 		HashMap inArgs = new HashMap();
 		inArgs.put( "profileBean", profBean );
 		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod( m_client.getObjectId(), "UpdateProfileFromDataBean", inArgs, null );
+		callAdapter( "UpdateProfileFromDataBean", inArgs );
 
 	}
 	
@@ -193,8 +214,7 @@
 		// The int flags are narrowed to short before being wrapped as an unsigned 8-bit value.
 		inArgs.put( "overrideFlags", new UnsignedInt8((short)overrideFlags) );
 		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod( m_client.getObjectId(), "UpdateProfileFromDataBeanWithApply", inArgs, null );
+		callAdapter( "UpdateProfileFromDataBeanWithApply", inArgs );
 
 	} //end of setLPARLastValidConfigProfileDataBean()
 
